A custom dialog title picks up the app's foreground colour only when it is a bare text view. A title built as a layout, say an icon beside text, keeps its own text colours and can clash with the scheme. Text inside such layouts should be coloured too.

When the dialog texts are coloured, the view recorded by setCustomTitle is tested with a single instanceof TextView. If that holds, it gets textMain; otherwise customTitle stays null and nothing happens. So the gap is one of depth: the test looks at the outermost view and never at what it contains. The field's comment states the same limit, so it has to change along with the behaviour.

I want a small recursive helper that colours a TextView directly and otherwise descends into a ViewGroup's children. Looking only at direct children, as a single loop would, handles an icon next to a label but misses a title and subtitle stacked inside a nested column. Asking callers to hand over the inner text view separately would put the burden on each of them, while the builder already holds the root view.

Take a horizontal LinearLayout holding an ImageView and a TextView. Under the present lines customTitle is null and the label keeps the colour it was inflated with. With the helper, the layout is walked, the ImageView matches neither branch and is left alone, and the label gets textMain. A bare TextView gets textMain both before and after. With no custom title the reference is null, both instanceof checks are false, and nothing is touched, so no separate null check is needed.

One consequence is deliberate but noticeable: every text in the title layout takes the same colour, including a subtitle or a Button, since Button is a TextView. That matches how a bare title view's own colour is already overridden. Text added to the layout after the pass has run is not picked up; a title is usually complete by then, so I don't add a hierarchy listener for it. A test should pin down a bare text view, a label nested two layouts deep, a layout with no text at all, and a dialog without a custom title.

@@ -35,8 +35,8 @@
     public static final int $stable = 8;
     
     /**
-     * Set only through setCustomTitle and null otherwise; it is recoloured only when it is a
-     * TextView.
+     * Set only through setCustomTitle and null otherwise; every TextView in it is recoloured,
+     * whether that is the view itself or one nested inside a layout.
      */
     private View customTitleView;
 
@@ -66,14 +66,7 @@
             alertTitle.setTextColor(textMain);
         }
 
-        View customTitleView = builder.customTitleView;
-        TextView customTitle = null;
-        if (customTitleView instanceof TextView) {
-            customTitle = (TextView) customTitleView;
-        }
-        if (customTitle != null) {
-            customTitle.setTextColor(textMain);
-        }
+        colorTitleTexts(builder.customTitleView, textMain);
 
         int textSub = colorScheme.getOnSurfaceVariant().colorForCurrentTheme(builder.getContext());
         TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -132,6 +125,18 @@
         }
     }
 
+    /** Colours the view if it is a TextView, else every TextView nested in it; null is skipped. */
+    private static void colorTitleTexts(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorTitleTexts(group.getChildAt(i), color);
+            }
+        }
+    }
+
     /**
      * Returns null when the profile has no app config or the config has no colours configuration;
      * create() then skips all recolouring.
